When a friend's follow state changes in the invite/follow list, the whole row is redrawn, although only the follow button looks different. The avatar, name, age, gender styling and agent badge are all set again, and the default list animation fades the entire row, so a small button change can look like a flicker across the row. Please make a follow state change update only the button's look and leave the rest of the row still. Loading, refreshing and switching review mode should keep drawing complete rows, and callers should not need to change anything.

The visible problem starts in updateFollowType. For each item whose id matches, it may change follow_type, and then it calls notifyItemChanged(index) with nothing else. RecyclerView reads that call as "anything in this item may have changed", so the adapter runs a complete bind. For a follow row this is bindFollowItem, which sets the avatar, name, age, gender styling and agent badge before it reaches the follow button. Of all these, only the button depends on follow_type.

There are two visible costs. The avatar is requested from the image loader again, which probably puts the placeholder up for a moment if the picture is not served from memory at once. In addition, DefaultItemAnimator handles a change without a payload by cross-fading between two view holders, so the whole row fades even though one control changed. FollowFriendListFragment holds this adapter and calls updateFollowType with an id and a follow type, so this is the ordinary path for a follow state change. Whether the fragment keeps the default animator still has to be checked, but the redundant full bind happens either way.

RecyclerView already has a mechanism for this: a change payload. If updateFollowType passes a payload that means "only the follow button", the adapter can override the three-argument onBindViewHolder and bind just that part. DefaultItemAnimator also reuses the existing holder when the payload list is not empty, so the cross-fade of the row goes away as well. Turning off change animations on the list would be a smaller step, but it belongs to the fragment and would still reload the avatar. Having the adapter reach for the visible view holder directly would bypass RecyclerView's own bookkeeping and miss rows that are off screen.

The button code sits at the end of bindFollowItem, directly after the badge handling. I can end bindFollowItem there with a call to a separate bindFollowButton and let the existing button statements become the body of that function. The full bind and the partial bind then share one set of rules, so the two cannot drift apart. The button code starts by setting followButton to VISIBLE, because an earlier bind may have left it GONE, and this reset matters just as much when a holder is reused for a partial bind.

Take an item at follow_type 3 and a call with type "2". At present follow_type becomes 2, the row gets a full bind, and the button receives its type 2 background along with a repeated avatar load. With the payload, follow_type still becomes 2 and the button still receives that background, but nothing else in the row is touched. If the same call arrives for an item already at type 2, the item stays as it is. Today that still causes a full redraw of the row; afterwards it only rebinds the button to the same look.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, for example after notifyDataSetChanged or when an off-screen row is bound later, and those cases must go to the ordinary bind. I therefore require a non-empty list in which every entry is the button payload. Otherwise a different payload added later would be silently ignored. The holder must also be a FollowFriendListViewHolder, so a footer row whose id happened to match simply goes through the normal dispatch.

The signature of updateFollowType stays as it is, and so does the rule for which items it notifies, so the fragment needs no change. Two comments do become wrong: the description at the top says that the row is redrawn, and the documentation of updateFollowType says the same of every matching item. Both should say that only the follow button is redrawn.

A test should bind a follow row fully, change the name text on its holder by hand, and then bind again with the payload. The button should match the new follow_type while the altered name survives. A second bind with an empty payload list should restore the name, which pins down that full binds still cover everything.

@@ -3,8 +3,8 @@
  * own itemViewType. A follow row shows the avatar, name, age and gender styling. It shows an agent
  * badge only when review mode is off, the configured cagent_switch is on and agent_level is
  * positive. It also shows a follow button whose look depends on follow_type. Avatar and button
- * clicks go to the listener. updateFollowType moves an item between follow types 2 and 3 and
- * redraws only that row.
+ * clicks go to the listener. updateFollowType moves an item between follow types 2 and 3, and it
+ * redraws only the follow button of that row, not the whole row.
  */
 package com.alrivio.feature.moment.friend.ui.adapter
 
@@ -29,6 +29,13 @@
 import com.alrivio.feature.moment.common.bean.FriendFollow
 
 class InviteFollowFriendListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the follow button of a row has to be redrawn.
+         */
+        const val FOLLOW_BUTTON_PAYLOAD = "follow_button"
+    }
+
     private var listener: OnFollowActionListener? = null
 
     /**
@@ -84,6 +91,22 @@
             bindFollowItem(holder, position)
         } else if (holder is NoMoreViewHolder) {
             bindNoMoreItem(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. The short path is taken only when the follow
+        // button is the one thing that changed.
+        val onlyFollowButton =
+            payloads.isNotEmpty() && payloads.all { it == FOLLOW_BUTTON_PAYLOAD }
+        if (onlyFollowButton && holder is FollowFriendListViewHolder) {
+            bindFollowButton(holder, follows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,6 +168,14 @@
             ViewUtils.hide(holder.caOfficialView)
         }
 
+        bindFollowButton(holder, follow)
+    }
+
+    /**
+     * Binds only the part of the row that depends on follow_type. Full binds use it too, so both
+     * paths give the button the same look.
+     */
+    private fun bindFollowButton(holder: FollowFriendListViewHolder, follow: FriendFollow) {
         // Visibility is reset first, since an earlier bind of this holder may have set the button
         // to GONE.
         holder.followButton.visibility = View.VISIBLE
@@ -195,8 +226,9 @@
 
     /**
      * Type "2" turns follow_type 3 into 2, and type "1" turns 2 into 3. Other combinations leave
-     * the item unchanged, but every item with a matching id is still redrawn. For example, an item
-     * at type 3 given "2" becomes type 2 and gets the button background.
+     * the item unchanged, but the follow button of every item with a matching id is still redrawn.
+     * The rest of the row is left alone. For example, an item at type 3 given "2" becomes type 2
+     * and gets the button background.
      */
     fun updateFollowType(id: String?, type: String?) {
         follows.forEachIndexed { index, item ->
@@ -210,7 +242,7 @@
                         follows[index].follow_type = 3
                     }
                 }
-                notifyItemChanged(index)
+                notifyItemChanged(index, FOLLOW_BUTTON_PAYLOAD)
             }
         }
     }
